Several play rules go untested in level 1. Lane changes are checked for their Y position but not for leaving the hero where it walked to. Aiming is known to block an UP lane change, but not DOWN, and nothing shows that lanes work again once FIRE ends aiming. Pausing is checked only through flags and the music player, so a pause that let the hero walk, change lanes, take damage or lose its aim would still pass. Continue from the menu is checked only for the hero and its lane, not the rest of the game's state. These rules should be pinned down.

This class tests level 1 of a freshly started game through the emulator. Held keys go through `Phone.hold`, and single presses through `Phone.press` and `Phone.action`. The assertions read the game's public fields straight off: `heroLane`, `laneY`, `aiming`, `paused`, `transitioning`, `health`, `ammo`, `kills`, `level` and the sprites. The tests are short, and each one states a rule with a comment. Several of those rules are only half stated, and those halves are what I want to fill in.

The lane test walks the hero right, then a little left, and then presses UP twice and DOWN three times. It checks the lane number each time, and after each DOWN it also checks the hero's Y against `laneY[lane] - hero.getHeight()`. It never checks X during those presses. A lane change that also nudged the hero sideways would go unnoticed, for example by recomputing the position from a default column. I record the X right after the walk and assert it after every UP and every DOWN. The comment above the loops gets a sentence saying that lane changes never move the hero sideways. The walk itself must finish before that X is taken, because `Phone.hold` probably releases the key when it returns. If the hero kept drifting after release, this check would be wrong, and that is worth finding out.

The aiming test states that "UP while aiming leaves the lane at 1". That is one key in one direction. DOWN goes untested, and the lane test shows DOWN from lane 1 would give lane 2, so a bug could easily be one-sided. The test also ends right after FIRE turns `aiming` off, so nothing shows that lane changes come back after aiming. I want a separate test rather than more lines in the existing one. The existing test also holds UP for a second and holds RIGHT, and those moves shift the crosshair and `dir`, which would muddy a lane check.

The new aiming test presses KEY_NUM5, which the existing test shows sets `aiming`. It then presses DOWN, DOWN, UP and asserts after each press that `heroLane` is still 1 and the hero's Y has not changed. It also checks that this Y is `laneY[1] - hero.getHeight()`. The lane test's own formula tells me lane 1 should sit at that height, so the hero is not merely stuck at some wrong Y. Then it presses FIRE, asserts `aiming` is false, presses DOWN and expects lane 2 at `laneY[2] - hero.getHeight()`. Under the present tests, a game where DOWN while aiming moved the hero to lane 2 passes everything. With the new test, the first DOWN would fail with expected 1, got 2.

Pausing is where the tests say least. `starPausesAndResumes` checks `paused`, `transitioning` and the player moving between PREFETCHED and STARTED. Those show the pause is recorded. They do not show that play stops. The bad1 test hints at the intended rule: it pauses, puts bad1 on the hero and only then resumes. That pattern probably exists so the touch is set up while the game is frozen. But the test never asserts that no damage happens during the pause.

For the bad1 test, I sleep 200 ms between placing bad1 on the hero and the second KEY_STAR, and assert `health` still equals the recorded value. The 200 ms matches the delay the test already uses after the hit, so it adds no new timing. After resuming, the existing lines still wait for the drop and require exactly `health - 5`. If the game counted the overlap while paused, health would already be 195 from a start of 200 before the resume, and the new assertion would report it. Today such a game would pass, because the test only asks that health ends up 5 lower.

For walking and lane changes during a pause, I add a test. It presses KEY_STAR and asserts `paused`. It then holds RIGHT for 300 ms and presses DOWN, and asserts the hero is still at x 0 in lane 1. The aiming test already asserts the hero is at x 0 at the start of a game, and the lane test and the aiming test show the hero starts in lane 1, so both values are safe. The test then resumes, holds RIGHT for 300 ms again and expects x greater than 0, which is the same check the lane test makes after its 300 ms hold. A final DOWN should give lane 2. That second half matters. A test that only checks the paused half would also pass if the keys were dead for some other reason. Examples would be a hold that never reached the keypad, or a game that dropped input after any pause.

A pause could also wipe the aim. A reset path could easily set `aiming` false and put the gun back on frame 0 when play resumes. So a short test presses KEY_NUM5, pauses and resumes with two KEY_STAR presses, and asserts that `paused` and `transitioning` are false, `aiming` is true and the gun is on frame 1. Checking `transitioning` as well follows the existing pause test, which treats both flags together as the sign that the resume is complete.

The Continue test checks that the same `hero` object and lane 2 survive a trip to the menu. The comment says this is about resuming "the same game". A Continue that rebuilt the level but kept the hero sprite would still pass if it reset health, ammo or kills, or restarted the level number. I record `health`, `ammo` and `kills` just before KEY_POUND. After the wait for `stateGame` with no transition, I assert them unchanged and assert `level` is still 1. Recording them right before the menu keeps the window short. bad1 could in principle touch the hero after resuming. The bad1 test needed to move bad1 onto the hero by hand, though, so a hit within that short time is probably unlikely. The comment above the test is updated to name these values too.

One more test option exists: a miss on the chaser, with the crosshair away from it, checking the ammo. The chaser test does not show what a miss costs. The press right after FIRE already keeps ammo at 30 for a reason the test does not spell out, so I cannot state a rule there without guessing. I leave shooting alone.

The header comment lists what the class checks, so it gets a sentence covering the new rules. Aiming holds the lane, a pause stops walking, lane changes and damage without losing the aim, and Continue brings back the same game. The closing remark about held keys and single presses stays as it is.

Nothing here loosens an existing check. Every existing assertion stays in place. The lane test and the Continue test only gain assertions, and the bad1 test gains a check before its existing ones. The new tests call only `Phone.press`, `Phone.action`, `Phone.hold`, `Thread.sleep` and fields the file already reads, so no import changes. Tests that call `hold` or `sleep` declare `throws Exception` like their neighbours, and the aiming-survives-a-pause test, which uses only presses, does not.

@@ -1,7 +1,9 @@
 /*
  * Checks play in level 1 of a new game: what the level builds, walking and lane changes, aiming,
- * shooting the chaser, damage from bad1, pausing with * and leaving to the menu with #. Held keys
- * go through the emulator's keypad, while single presses call keyPressed directly.
+ * shooting the chaser, damage from bad1, pausing with * and leaving to the menu with #. Aiming
+ * holds the hero in its lane, a pause stops walking, lane changes and damage without losing the
+ * aim, and Continue brings back the same game. Held keys go through the emulator's keypad, while
+ * single presses call keyPressed directly.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -44,17 +46,21 @@
         Phone.hold(Canvas.LEFT, 100);
         assertTrue(game.hero.getX() < x);
         // The hero starts in lane 1, and lanes stop at 0 and 2: UPs give 0, 0 and DOWNs give 1, 2,
-        // 2, with the hero's bottom edge on that lane's laneY each time.
+        // 2, with the hero's bottom edge on that lane's laneY each time. Lane changes never move
+        // the hero sideways.
+        int walked = game.hero.getX();
         int[] up = {0, 0};
         for (int i = 0; i < up.length; i++) {
             Phone.action(Canvas.UP);
             assertEquals(up[i], game.heroLane);
+            assertEquals(walked, game.hero.getX());
         }
         int[] down = {1, 2, 2};
         for (int i = 0; i < down.length; i++) {
             Phone.action(Canvas.DOWN);
             assertEquals(down[i], game.heroLane);
             assertEquals(game.laneY[down[i]] - game.hero.getHeight(), game.hero.getY());
+            assertEquals(walked, game.hero.getX());
         }
     }
 
@@ -78,6 +84,28 @@
         Phone.action(Canvas.FIRE);
         assertFalse(game.aiming);
         assertEquals(0, game.gun.getFrame());
+    }
+
+    @Test
+    public void aimingHoldsTheLaneUntilFireEndsIt() {
+        // Neither DOWN nor UP leaves lane 1 while aiming, and the hero keeps its place on lane 1's
+        // laneY.
+        Phone.press(Canvas.KEY_NUM5);
+        assertTrue(game.aiming);
+        int y = game.hero.getY();
+        int[] keys = {Canvas.DOWN, Canvas.DOWN, Canvas.UP};
+        for (int i = 0; i < keys.length; i++) {
+            Phone.action(keys[i]);
+            assertEquals(1, game.heroLane);
+            assertEquals(y, game.hero.getY());
+        }
+        assertEquals(game.laneY[1] - game.hero.getHeight(), y);
+        // Once FIRE ends aiming, DOWN changes lanes again.
+        Phone.action(Canvas.FIRE);
+        assertFalse(game.aiming);
+        Phone.action(Canvas.DOWN);
+        assertEquals(2, game.heroLane);
+        assertEquals(game.laneY[2] - game.hero.getHeight(), game.hero.getY());
     }
 
     @Test
@@ -122,6 +150,9 @@
         Phone.press(Canvas.KEY_STAR);
         int health = game.health;
         game.bad1.setPosition(game.hero.getX(), game.hero.getY());
+        // While paused the touch costs nothing, even after 200 ms.
+        Thread.sleep(200);
+        assertEquals(health, game.health);
         Phone.press(Canvas.KEY_STAR);
         Phone.waitUntil(() -> game.health < health);
         // After a further 200 ms, health must still be exactly 5 lower.
@@ -141,17 +172,53 @@
     }
 
     @Test
+    public void pausedHeroNeitherWalksNorChangesLanes() throws Exception {
+        Phone.press(Canvas.KEY_STAR);
+        assertTrue(game.paused);
+        // Held RIGHT and a DOWN press while paused leave the hero at x 0 in lane 1.
+        Phone.hold(Canvas.RIGHT, 300);
+        Phone.action(Canvas.DOWN);
+        assertEquals(0, game.hero.getX());
+        assertEquals(1, game.heroLane);
+        // After resuming, the same keys walk and change lanes again.
+        Phone.press(Canvas.KEY_STAR);
+        assertFalse(game.paused);
+        Phone.hold(Canvas.RIGHT, 300);
+        assertTrue(game.hero.getX() > 0);
+        Phone.action(Canvas.DOWN);
+        assertEquals(2, game.heroLane);
+    }
+
+    @Test
+    public void aimingSurvivesAPause() {
+        Phone.press(Canvas.KEY_NUM5);
+        assertTrue(game.aiming);
+        Phone.press(Canvas.KEY_STAR);
+        Phone.press(Canvas.KEY_STAR);
+        assertFalse(game.paused || game.transitioning);
+        assertTrue(game.aiming);
+        assertEquals(1, game.gun.getFrame());
+    }
+
+    @Test
     public void poundOpensTheMenuWithContinueWhichResumesTheSameGame() {
         // DOWN moves the hero to lane 2, so Continue can be checked to keep that lane and the same
-        // hero object.
+        // hero object, as well as the level, health, ammo and kills.
         Phone.action(Canvas.DOWN);
         Object hero = game.hero;
+        int health = game.health;
+        int ammo = game.ammo;
+        int kills = game.kills;
         Phone.press(Canvas.KEY_POUND);
         assertEquals(game.stateMenu, game.state);
         Phone.choose(1);
         Phone.waitUntil(() -> game.state == game.stateGame && !game.transitioning);
         assertSame(hero, game.hero);
         assertEquals(2, game.heroLane);
+        assertEquals(1, game.level);
+        assertEquals(health, game.health);
+        assertEquals(ammo, game.ammo);
+        assertEquals(kills, game.kills);
         int frame = game.frame;
         Phone.waitUntil(() -> game.frame > frame);
     }
